The alarm widget configuration preview only stays correct if settings arrive in one exact order. When a new preview root is bound, for example after switching between the template pages, it shows the layout's defaults until a rule is chosen again. Settings applied before any root is bound are lost or crash. When the preferences change without a new rule, the date, time and repeat text and the background follow them, but the weekday row keeps the old font colors. The preview should always show the last chosen rule with the current preferences.

The small widget configuration screen is also the base for the medium and large screens. Those only swap the layout, the templates and the number, so whatever happens here happens in all three previews. Today the preview is driven by two calls. onButtonClick looks up the preview's views under a root, and applySettings paints them from a rule and a WidgetPreferences. The two are coupled only through the view fields. The field comment says plainly that onButtonClick must run first.

Three gaps follow from that. First, applySettings paints and then forgets. It stores the rule's display values in ruleDisplay, which is documented as the display values for the last rule, but nothing ever reads that field again. It does not keep the preferences at all. So when onButtonClick binds a fresh root, every view in it shows whatever the layout declares until applySettings is called again with a rule. Switching template pages probably produces exactly such a fresh root.

Second, a call in the wrong order breaks. If applySettings comes with a rule before any root is bound, the rule block goes straight to sundayView.setTextColor on a null field.

Third, there is a call without a rule. The comment on the background block says it runs even without a rule, so such calls are expected, probably whenever only the colors change. In that case the date, time and repeat text get the new enabled and disabled font colors, and the background and arrow are re-tinted. But the weekday colors come from ruleDisplay.updateColors, and that only runs inside the rule block. The weekday row therefore stays in the previous font colors while the rest of the preview moves on.

An example shows the gap. A user picks rule R with an enabled font color of white and a disabled one of gray, then switches to red for the enabled color without picking R again. applySettings(null, prefs) turns the time text red. The weekdays that updateColors gave the active color stay white, because updateColors never sees the red. If the user then flips to the other template page and a new root is bound, the whole preview falls back to the layout's defaults, and R is nowhere to be seen. After the change the first call re-runs updateColors on the kept R with red as activeColor, so those weekdays turn red with the time. The rebinding paints R's day text, time, summary, visibilities and icon into the new views straight away, in the current colors.

The fix is to make the preview a function of remembered state rather than of the last call. applySettings records what it is given. It keeps prefs in a new appliedPrefs field and replaces ruleDisplay only when a rule comes along, so a call without a rule keeps the last one. It then calls a new protected refreshPreview. refreshPreview holds the painting logic that applySettings has today. onButtonClick calls refreshPreview after binding a non-null root, but only once preferences have been applied. Either order of the two calls now ends in the same painted preview.

I move the painting into refreshPreview with as little disturbance as possible. The existing body becomes the body of refreshPreview, with a local prefs read from appliedPrefs, so every prefs.get call in it stays as it is. The rule block changes its condition from rule != null to ruleDisplay != null && previewRoot != null. It no longer constructs the WidgetRuleData; it only sets activeColor and inactiveColor, calls updateColors and reads the results. That keeps the order the comment ties to createAlarmViews: both colors first, then updateColors, then the weekday colors. The background block keeps its backgroundView guard unchanged.

The blocks also keep their order. The rule block still runs before the block that sets the date, time and repeat font colors. So the comment saying the time ends in the enabled color and the other two in the disabled color stays true.

I also considered an alternative. onButtonClick could call applySettings with a null rule and the stored preferences. That would repaint the background but still not the rule part, which is half the problem. Another option is to rebuild a WidgetRuleData on every repaint, but that needs the Rule object itself, and refreshPreview is not given it. Keeping the WidgetRuleData and re-running updateColors on it is the cheaper route. It relies on updateColors recomputing the weekday colors purely from the current activeColor and inactiveColor, which is probably so but still has to be checked against WidgetRuleData.

To know whether a root has been bound, I add a previewRoot field. onButtonClick sets it next to the other lookups, inside the existing rootView != null branch, so a null root still leaves everything, including previewRoot, as it was. The rule block tests previewRoot rather than one of the seven weekday fields, because it writes to the whole set of views. A root that lacks one of those views still fails as it does today; that is a layout problem, not an ordering one.

Exceptions should stay as they are where the order was already right. I do not put a null check on appliedPrefs inside refreshPreview. Instead onButtonClick calls it only when appliedPrefs is non-null, which means applySettings has already run with real preferences. A direct applySettings call with null preferences and bound views still fails on the first prefs access, just as it does now. The one behaviour that changes on purpose is applySettings with a rule before any binding. It used to throw on a null view. Now it stores the rule, skips the rule block, and leaves painting to the first onButtonClick. The background block already tolerated an unbound preview and still does.

Calling refreshPreview repeatedly is harmless. setColor on the content rectangle and setColorFilter on the arrow drawable replace the previous tint rather than stacking on it. The texts and visibilities are plain setters. The subclasses override none of the methods involved, so all three screens pick up the behaviour with no further work. getWidgetConfig and the stored AlarmWidgetInfo are untouched, so nothing saved changes.

Several comments become false and need updating. The class header says onButtonClick binds and applySettings then fills. The field comment says the views are read by applySettings and that onButtonClick must run first. The ruleDisplay comment should say the rule is kept across calls without a rule. The background block comment speaks of running without a rule, which now means before any rule has been applied, since a kept rule is painted too.

A test should pin down three things. First, bind a root, apply a rule and preferences, bind a second root, and check that the second root's date, time and repeat text and the weekday colors match the rule. Second, apply a rule and then apply new preferences with a null rule, and check that the weekday colors follow the new enabled and disabled colors rather than the old ones. Third, apply a rule before any root is bound, then bind, and check that nothing throws and the preview shows the rule. The existing configure tests, with their widget ids and numbers, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen for the small alarm widget, and the base that the medium and large screens
  * extend with a different layout, templates and number. It keeps a local preview of the widget in
- * step with the chosen settings. onButtonClick binds the preview's views. applySettings then fills
- * them from a rule and the widget preferences, using the same WidgetRuleData values the provider
- * pushes to the real widget. getWidgetConfig builds the settings to store from the selected rule.
+ * step with the chosen settings. onButtonClick binds the preview's views and applySettings records
+ * a rule and the widget preferences. Either one then repaints the bound preview from the last rule
+ * and preferences recorded, using the same WidgetRuleData values the provider pushes to the real
+ * widget, so a preview bound later, or a settings change that brings no rule, still shows both.
+ * getWidgetConfig builds the settings to store from the selected rule.
  */
 package com.bradero.appwidget;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Views of the current preview, set by onButtonClick and read by applySettings. They stay null
-     * until a non-null root has been bound, so onButtonClick must run first.
+     * Views of the current preview, set by onButtonClick and read by refreshPreview. They stay null
+     * until a non-null root has been bound; settings applied before that are painted once it is.
      */
     protected TextView weekdayFriView;
     protected TextView weekdaySatView;
@@ -32,9 +34,14 @@
     protected ImageView alarmImageView;
     protected ImageView arrowView;
     /**
-     * Display values for the last rule passed to applySettings.
+     * Display values for the last rule passed to applySettings. They are kept when a later call
+     * brings no rule, and their colors are recomputed from the current preferences on each repaint.
      */
     protected WidgetRuleData ruleDisplay;
+    /**
+     * Preferences from the last applySettings call, or null before the first one.
+     */
+    protected WidgetPreferences appliedPrefs;
     protected TextView dateView;
     protected TextView timeView;
     protected TextView repeatView;
@@ -44,6 +51,10 @@
     protected TextView tuesdayView;
     protected TextView wednesdayView;
     protected TextView thursdayView;
+    /**
+     * Root of the current preview, or null until onButtonClick has bound one.
+     */
+    protected View previewRoot;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +65,7 @@
     protected void onButtonClick(View rootView) {
         // A null root leaves the previous bindings in place.
         if (rootView != null) {
+            previewRoot = rootView;
             dateView = (TextView) rootView.findViewById(ResourceIds.text_date);
             timeView = (TextView) rootView.findViewById(ResourceIds.text_time);
             repeatView = (TextView) rootView.findViewById(ResourceIds.text_repeat);
@@ -70,18 +82,40 @@
             alarmImageView = (ImageView) rootView.findViewById(ResourceIds.image_alarm);
             backgroundView = (ImageView) rootView.findViewById(ResourceIds.widget_background);
             arrowView = (ImageView) rootView.findViewById(ResourceIds.arrow_left);
+
+            // A freshly bound preview shows the layout's defaults; paint it from what was last
+            // applied, so switching templates or binding after applySettings keeps the settings.
+            if (appliedPrefs != null) {
+                refreshPreview();
+            }
         }
     }
 
     @Override
     protected void applySettings(Rule rule, WidgetPreferences prefs) {
+        // A call without a rule keeps the last one, so the preview can be repainted with new
+        // preferences without the rule being chosen again.
+        appliedPrefs = prefs;
+        if (rule != null) {
+            ruleDisplay = new WidgetRuleData(this, rule);
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Paints the bound preview from ruleDisplay and appliedPrefs, which must already be set. Parts
+     * whose views are not bound yet are left for onButtonClick to paint.
+     */
+    protected void refreshPreview() {
+        WidgetPreferences prefs = appliedPrefs;
+
         /**
          * Update Rule Info
          */
-        if (rule != null) {
+        if (ruleDisplay != null && previewRoot != null) {
             // Follows the same order as createAlarmViews: both colors are set before updateColors,
-            // and the weekday colors are read after it.
-            ruleDisplay = new WidgetRuleData(this, rule);
+            // and the weekday colors are read after it. They are set on every repaint, so a kept
+            // rule follows font color changes that come without a new rule.
             ruleDisplay.activeColor = prefs.getEnabledFontColor();
             ruleDisplay.inactiveColor = prefs.getDisabledFontColor();
             ruleDisplay.updateColors();
@@ -103,8 +137,8 @@
             alarmImageView.setImageResource(ruleDisplay.iconRes);
         }
 
-        // This block runs even without a rule, but only once the background view is bound. It also
-        // uses the arrow and text views bound alongside it.
+        // This block runs even before any rule has been applied, but only once the background view
+        // is bound. It also uses the arrow and text views bound alongside it.
         if (backgroundView != null) {
             LayerDrawable layerDrawable = (LayerDrawable) backgroundView.getDrawable();
             GradientDrawable contentRectangle = (GradientDrawable) layerDrawable.findDrawableByLayerId(ResourceIds.background_content);
